The job applications screen reads the user's applications only once, when it is created, and never again. If the applications held by InfoJobs change while the screen sits in the back stack, the old rows stay. This can happen after the user visits the detail screen or another part of the app. Those rows still open categories that may no longer match what the user has applied to. The list should show the current applications whenever the screen comes back to the front, without duplicating rows and without jumping back to the top.

Today the activity builds its rows in a single step. In onCreate it calls prepareList, which walks InfoJobs.INSTANCE.mCandidacies.getApplications(), turns each ApplicationModel into a ModelEmpleo with toModelEmpleo, and appends it to mEmpleoList. It then creates a fresh JobListAdapter, sets it on mListViewJobs, and invalidates the list. The field comment on mEmpleoList says this plainly: the list is filled once and not reloaded, so the rows show the applications as they were at creation time. Nothing else in the activity touches mEmpleoList after that.

That is a real gap for a screen whose whole job is to mirror the user's applications. The activity is opened from the menu and stays in the back stack while the user taps through to ActivityInfojobsDetail or elsewhere. InfoJobs.INSTANCE is a shared singleton, so its candidacies can change while this screen is not visible. If that happens, returning with the back button shows the stale rows. Each stale row's JobItemClickListener carries the category captured from the old ModelEmpleo, so a tap can lead to a detail screen for an application that no longer exists.

The natural point to refresh is onResume. It runs every time the activity comes to the front, including right after onCreate. So it covers both the first display and every return without any extra bookkeeping. I will override it as public, matching how onCreate is declared in this class, so the override cannot narrow whatever access ActivityMenu gives it.

The code suggests an obvious shortcut: call prepareList again from onResume. That would be wrong in two ways. prepareList appends to mEmpleoList without clearing it first. If a user with three applications leaves and comes back, they would see nine rows, with each application listed three times, and twelve after another round trip. It also creates a new JobListAdapter each time. Setting a new adapter on a ListView discards its scroll position, so someone halfway down a long list would be thrown back to the top on every return.

Instead I split the work in two. prepareList keeps its name and its place in onCreate, but now only creates the one JobListAdapter and attaches it. The adapter is kept in a new field, mJobListAdapter. A new reloadList method clears mEmpleoList, refills it from getApplications() in the same order as before, and calls notifyDataSetChanged on the kept adapter. The adapter already reads mEmpleoList directly by position in getCount, getItem, getItemId and getView. Its class comment already says that any change to the list must be followed by notifyDataSetChanged. So the adapter needs no new logic, only the call that comment asks for.

Calling notifyDataSetChanged on the same adapter lets the ListView rebind its visible rows in place and keep its first visible position where it can. If the list shrinks below that position, the ListView clamps it on its own. Because this call triggers a new layout pass, the explicit mListViewJobs.invalidate() from prepareList is no longer needed, and I drop it. The adapter's notifyDataSetChanged override still only calls the superclass, which is all that is required.

The order of calls in onCreate stays as it is: getViews first, then prepareList. mListViewJobs must exist before the adapter is set, and the adapter must exist before onResume calls reloadList. The Android lifecycle guarantees onCreate finishes before the first onResume, so mJobListAdapter is never null when reloadList runs. Between onCreate and that first onResume, mEmpleoList is empty and getCount returns 0. Nothing is drawn in that window, so the user sees no empty flash.

Row binding already handles reloads. getView sets a new JobItemClickListener on every bind, precisely because recycled views move between positions. After a reload, each visible row is rebound and gets the category of the item it now shows. The ViewHolder cache and the icon background set once per inflated row are unaffected. getItemId still returns the category. hasStableIds is not overridden and so stays false, which means shared ids between applications in the same category cause no trouble during the refresh.

Here is a concrete case. Suppose the candidacies hold applications A, B and C when the screen opens, and the user goes to the detail screen for B. In the meantime the shared InfoJobs data changes so that getApplications() returns only A and C. Under the present code the user returns to three rows, A, B and C, and tapping B still sends B's category as extra_selected_infojobs_category. Under the new code, onResume clears the list and rebuilds it as A and C, the adapter reports a count of 2, and no row for B remains. If nothing changed, the user returns to the same three rows in the same order, and the scroll position is kept.

The comments need to follow the behaviour. The header comment says prepareList converts each application once, in onCreate, and the mEmpleoList comment says the list is not reloaded; both become false and must be rewritten. The new adapter field gets its own short comment. The JobListAdapter comment stays true, but I will point it at reloadList as the method that makes the required notify call.

From the outside, the screen is still started with a plain intent from ActivityMenu, with no new extras. The intent it sends to the detail screen is unchanged: the same key and a Long category. The only difference callers or tests will notice is that the row contents are read again on each resume rather than frozen at creation. The reload runs entirely on the main thread in onResume, just as the original conversion ran in onCreate, so the cost per resume is the same loop over applications that creation already paid.

A test in the style of MenuJobsTest, which opens this screen from menu row 11, should pin three things down. First, after opening, the ListView's count equals the number of applications getApplications() returns. Second, after a pause and resume with the candidacies unchanged, the count is the same and not doubled. Third, after the candidacies change and the activity resumes, the rows and the category sent by clicking a row match the new applications. The test should also check that the adapter instance on the ListView is the same object before and after a resume, since that is what preserves the scroll position.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's job applications held by InfoJobs.INSTANCE and opens ActivityInfojobsDetail for
- * the tapped one. prepareList converts each ApplicationModel to a ModelEmpleo once, in onCreate,
- * and hands the list to an inner BaseAdapter that reads it by position. Each row's click listener
- * carries that application's category, which becomes the detail screen's category extra.
+ * the tapped one. prepareList attaches a single inner BaseAdapter once, in onCreate, and
+ * reloadList converts each ApplicationModel to a ModelEmpleo every time the screen resumes, so the
+ * rows follow the applications as they are now. The adapter reads the list by position. Each
+ * row's click listener carries that application's category, which becomes the detail screen's
+ * category extra.
  */
 package com.selralia.dressapp;
 
@@ -38,10 +40,16 @@
 	private ListView mListViewJobs;
 
 	/**
-	 * Filled once by prepareList during onCreate and not reloaded, so the rows reflect the
-	 * applications as they were when the screen was created.
+	 * Cleared and refilled by reloadList each time the screen comes to the front, so the rows
+	 * reflect the applications held by InfoJobs.INSTANCE at that moment rather than at creation.
 	 */
 	private List<ModelEmpleo> mEmpleoList = new ArrayList<ModelEmpleo>();
+
+	/**
+	 * The one adapter of mListViewJobs, created by prepareList in onCreate. Reloads notify it
+	 * instead of replacing it, so the ListView keeps its scroll position across returns.
+	 */
+	private JobListAdapter mJobListAdapter;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +65,14 @@
 		getViews();
 		prepareList();
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Also runs right after onCreate, so this is where the rows are first filled. Coming back
+		// from ActivityInfojobsDetail or any other screen refills them from InfoJobs.INSTANCE.
+		reloadList();
+	}
 	
 	@Override
 	public void onBackPressed() {
@@ -68,12 +84,23 @@
 	}
 
 	private void prepareList() {
+		// The adapter is set once; later changes go through reloadList and notifyDataSetChanged.
+		mJobListAdapter = new JobListAdapter();
+		mListViewJobs.setAdapter(mJobListAdapter);
+	}
+
+	/**
+	 * Replaces the rows with the applications InfoJobs.INSTANCE holds now and tells the adapter,
+	 * which makes the ListView lay out and redraw its rows.
+	 */
+	private void reloadList() {
+		// Cleared first so a resume never appends the same applications a second time.
+		mEmpleoList.clear();
 		// Each application becomes one row, in the order getApplications returns them.
 		for (ApplicationModel application : InfoJobs.INSTANCE.mCandidacies.getApplications()) {
 			mEmpleoList.add(application.toModelEmpleo());
 		}
-		mListViewJobs.setAdapter(new JobListAdapter());
-		mListViewJobs.invalidate();
+		mJobListAdapter.notifyDataSetChanged();
 	}
 	
 	@Override
@@ -90,7 +117,8 @@
 	
 	/**
 	 * Reads mEmpleoList directly, so any change to that list must be followed by
-	 * notifyDataSetChanged for the ListView to show it.
+	 * notifyDataSetChanged for the ListView to show it, as reloadList does. The activity keeps
+	 * this single instance in mJobListAdapter.
 	 */
 	private class JobListAdapter extends BaseAdapter {
 
